The video screen forgets what it was doing as soon as it is left or turned. When the device is rotated, or the system rebuilds the screen later, it plays the video it was opened with again from the start, even after the child has moved on to another episode or song from the strip. The strip and the favourite button then point at that first video too. When the app goes to the background and comes back, the video does not go on from where it was. The screen should come back to the same video at the same spot, playing if it was playing.

The screen builds all of its state in onCreate from the launching intent. It reads main_name and cid and then calls ViewVideo with the name, url, img, topic_id, type and id extras and a position of 0. ViewVideo copies those into the fields that stand for "the video playing now", calls setVideoURI and starts playback. Later, when the child picks another entry in the related strip, the fragment calls ViewVideo again on this activity with that video's data. The fields then move on, but the intent stays as it was.

That gap causes the bug. When the activity is recreated, for instance on rotation or after the system drops it in the background, onCreate runs again and reads the intent, not the fields. Say the screen opened on topic 12 with the video whose id is 40, and the child then tapped the episode at position 3, id 41, and watched 95 seconds of it. After a turn, the current lines play id 40 again from 0 ms. They hand info(12, 0, type) to the new strip fragment, and a tap on the favourite button would save or remove id 40 and not 41. What I want is id 41 at position 3, seeked to 95000 ms, with info(12, 3, type) going to the strip, and the favourite button acting on 41.

The second half is pause and resume without recreation. Nothing here overrides onPause, and onResume only re-applies full screen. As far as I know VideoView, it releases its MediaPlayer when its surface is destroyed on stop, and it clears its target state while doing so. When the surface comes back, it prepares the same URI again and, with no seek and no start requested, probably sits on the first frame. A short trip to the home screen therefore loses the spot and stops playback.

I fix this with the activity's own saved state and not with anything stored longer-term. The favourites database is about what the child chose to keep, and it should not get a "last watched" record. A preference file would outlive the screen and bring back a video on a later, unrelated launch. onSaveInstanceState is the lifetime I need: it covers rotation and process death while the screen is on the back stack, and nothing more. I keep every key under a "current_" prefix so the saved values can never be confused with the intent extras.

The spot is read in a new onPause, before super.onPause(). That is the last moment the player surely still exists. After stop, VideoView's getCurrentPosition probably answers 0 because it is no longer in a playback state. For that reason onSaveInstanceState does not read the view again. It writes the playedMs and wasPlaying that onPause recorded. onPause always runs before onSaveInstanceState, both on older releases where the save comes before onStop and on newer ones where it comes after, so the recorded values are always the latest. onPause also pauses the view, so the sound stops right away and does not run on until the surface goes.

There is one subtle point in how I decide whether the video "was playing". The screen has no media controller, so the child cannot pause a video by hand. isPlaying() is false in only three cases: while the video is still preparing, after it has finished, or after an error. If I stored isPlaying() as it is, a screen left during the first second of buffering would come back frozen, and that would be worse than today. So I count a position of 0 as "should play" as well: wasPlaying is isPlaying() or playedMs == 0. A finished video reports its full length and not playing, so it comes back paused on its last frame, the way it was left. A video that never got going starts again.

onResume applies the two values. It calls seekTo(playedMs) and then either start() or pause(). VideoView keeps a seek that arrives before preparation and applies it once the player is ready. start() and pause() before preparation only set its target state. So this works both when the player survived a plain pause and when it has to be built again after the surface comes back. On a first launch, playedMs is 0 and wasPlaying starts out true, so onResume asks for seekTo(0) and start() on a video that ViewVideo has just started. Nothing changes for the normal case.

In onCreate I branch on whether the bundle holds the saved path key. If it does, I restore playedMs and wasPlaying first and then call ViewVideo with the saved values. topic_id and videoId are ints in the fields but ViewVideo takes Strings, so I pass String.valueOf of each. ViewVideo then parses them back to the same numbers, and I don't need a second entry point. If the bundle has no such key, the old intent path runs exactly as before, position 0 included. main_name and cid still come from the intent in both cases. They belong to the topic and not to the episode, and the intent survives recreation, so they stay right.

Order matters with the strip. The fragment is created after ViewVideo, and its info() call reads topic_id, position and type from the fields, so after a restore it gets the restored episode without further work. I only reword the comment above it so it no longer suggests the values always come from the intent. The transaction itself stays a replace into related_frame. On recreation the framework will have put its own restored copy of the fragment there, and the replace swaps it for one that has been given info(), which is what happens today as well.

I leave ViewVideo alone. A new pick from the strip does not need to reset playedMs, because that field is only read in onResume and onSaveInstanceState, and is always rewritten by the onPause before them. Starting the newly picked video at 0 is already what setVideoURI and start() do. fullscreen, onTouchEvent and onBackPressed are not touched either. Back still starts ShowContent with CLEAR_TOP and finishes, so the tests that press back see the same result. The fragment's calls to ViewVideo, fullscreen and onTouchEvent keep their signatures.

A path that is null because an intent lacked the url extra is still written under its key, so containsKey still picks the restore branch. The restore then behaves just as the original launch did. If the video failed to load, the position is 0 and wasPlaying turns true, so a return simply tries to play it again. That is no worse than the fresh open.

A test should pin down the rotation case on a controller-built activity. Start with extras for id 40, call ViewVideo as the strip would for id 41 at position 3, recreate, and assert that videoId is 41, position is 3 and path is the new one. Another case should save and restore with a bundle that holds a played position and check that the fields come back, including wasPlaying false for a finished video. A plain launch without a bundle should keep reading the intent and keep position 0. The favourites test should probably also check that after recreation the favourite button stores the restored video's id as id_org.

@@ -17,7 +17,8 @@
 /**
  * Video screen. Plays the topic's video, with the strip of its episodes (type 4) or songs (type 5)
  * under it, next and previous, and a button that saves or removes the current video as a
- * favourite. Back returns to the main screen, which the list finished.
+ * favourite. Back returns to the main screen, which the list finished. Leaving the screen or
+ * turning it keeps the current video and its spot, and playback goes on from there on return.
  */
 public class ShowVideo extends AppCompatActivity {
 
@@ -29,6 +30,22 @@
     // the video playing now
     String name, path, img, type, urlDownload, main_name, cid;
     int topic_id, position, videoId;
+
+    // where the current video stood when the screen was last paused, and whether to play on return
+    int playedMs;
+    boolean wasPlaying = true;
+
+    // keys of the current video in the saved state; apart from the intent's extras on purpose
+    static final String KEY_NAME = "current_name";
+    static final String KEY_PATH = "current_path";
+    static final String KEY_IMG = "current_img";
+    static final String KEY_TYPE = "current_type";
+    static final String KEY_URL_DOWNLOAD = "current_urlDownload";
+    static final String KEY_TOPIC_ID = "current_topic_id";
+    static final String KEY_POSITION = "current_position";
+    static final String KEY_VIDEO_ID = "current_videoId";
+    static final String KEY_PLAYED_MS = "current_played_ms";
+    static final String KEY_WAS_PLAYING = "current_was_playing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +60,25 @@
         Intent in = getIntent();
         main_name = in.getStringExtra("main_name");
         cid = in.getStringExtra("cid");
-        ViewVideo(in.getStringExtra("name"), in.getStringExtra("url"), in.getStringExtra("img"),
-                in.getStringExtra("topic_id"), in.getStringExtra("type"), 0, in.getStringExtra("id"),
-                in.getStringExtra("urlDownload"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PATH)) {
+            // Recreated (turned, or rebuilt after the system dropped it): go on with the video that
+            // was current, which may be another episode than the one the screen opened with.
+            playedMs = savedInstanceState.getInt(KEY_PLAYED_MS, 0);
+            wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+            ViewVideo(savedInstanceState.getString(KEY_NAME), savedInstanceState.getString(KEY_PATH),
+                    savedInstanceState.getString(KEY_IMG),
+                    String.valueOf(savedInstanceState.getInt(KEY_TOPIC_ID)),
+                    savedInstanceState.getString(KEY_TYPE), savedInstanceState.getInt(KEY_POSITION),
+                    String.valueOf(savedInstanceState.getInt(KEY_VIDEO_ID)),
+                    savedInstanceState.getString(KEY_URL_DOWNLOAD));
+        } else {
+            ViewVideo(in.getStringExtra("name"), in.getStringExtra("url"), in.getStringExtra("img"),
+                    in.getStringExtra("topic_id"), in.getStringExtra("type"), 0, in.getStringExtra("id"),
+                    in.getStringExtra("urlDownload"));
+        }
 
-        // info() comes before the fragment's view is made, where it fetches the strip.
+        // info() comes before the fragment's view is made, where it fetches the strip; it gets the
+        // current video, restored or from the intent.
         related = new SongsAndSeriseRelatedFragment();
         related.info(topic_id, position, type);
         getSupportFragmentManager().beginTransaction().replace(R.id.related_frame, related).commit();
@@ -124,8 +155,43 @@
     }
 
     @Override
+    protected void onPause() {
+        // Read the spot while the player is still there; once the screen stops, the video view lets
+        // its player go and reports 0. There are no playback controls, so a video that is not
+        // playing at 0 is still preparing and should start on return, while one that is not
+        // playing further on has finished and stays where it ended.
+        playedMs = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying() || playedMs == 0;
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         FullScreen.FullScreencall(getWindow());
+        // Go on from where the video stood when the screen was paused or recreated.
+        videoView.seekTo(playedMs);
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The spot comes from onPause, which always runs before this; the view may be released here.
+        outState.putString(KEY_NAME, name);
+        outState.putString(KEY_PATH, path);
+        outState.putString(KEY_IMG, img);
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_URL_DOWNLOAD, urlDownload);
+        outState.putInt(KEY_TOPIC_ID, topic_id);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_VIDEO_ID, videoId);
+        outState.putInt(KEY_PLAYED_MS, playedMs);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
     }
 }
